SpanStyle accepts a baseline shift whose value is NaN or infinite and keeps it like any other. Such a shift names no position for the text, yet the style presents it as a deliberate setting and passes it on when styles are merged. A style built with a shift like that should behave as if no baseline shift had been given, so its baselineShift reads as null and merging offers none. This should hold however the style is constructed, without an exception. Finite shifts, including zero and negative ones, must be kept exactly as passed.

The full constructor copies its baselineShiftValue argument straight into the baselineShift field. Nothing looks at the number inside it, so a BaselineShiftValue holding NaN or an infinity is stored as faithfully as one holding 0.5. In this class null is how a style says that an attribute is not set: the constructor with defaultsMask passes null for the shift when bit 256 is set. A non-finite shift therefore lands on the wrong side of that line. It carries no usable position, but it is not null, so it reads as a choice somebody made.

The place where this hurts most is merge. It hands every attribute of the other style to SpanStyleMerging.merge with the current style as the base, and how conflicts resolve is decided there. I expect that a non-null shift from the other style wins over the base, which is the usual meaning of an overlay, though that method should be read to confirm it. If so, one bad number in an overlay wipes out a good shift underneath, and the result goes on to text layout with a value that cannot be placed.

I want the decision made once, at the point where the field is assigned. The two shorter constructors both end in the full one, so a check there covers every way of building a style and the field can then be trusted by whoever reads it. Filtering inside merge instead would protect only that path: a style that is never merged would still expose the NaN through its public field, and so would the base style of a merge.

The other question is whether to throw. An IllegalArgumentException would point at the mistake more loudly, but a shift is probably computed in some places, for instance from a ratio whose denominator turns out to be zero, and failing a whole piece of text over a cosmetic attribute seems out of proportion. It would also turn constructor calls that succeed today into failures. Treating the value as unset uses a state the class already has, and every reader of the field must cope with null anyway, because the defaults path produces it.

Take a base style with a shift of 0.5 and an overlay built with a shift of NaN. At present the overlay's baselineShift is a non-null object whose value is NaN, and merge passes that object along as the overlay's shift. With the check in place the overlay's baselineShift is null, so merge passes null, the same thing it passes for an overlay that never mentioned a shift. An overlay built with -0.25 stores the very same object before and after, and merge passes it on untouched.

The boundary needs some care. Zero must survive, because an overlay may use it to bring raised text back to the baseline, which is different from saying nothing. Negative values are legitimate too, since they move text the other way. I also do not want to invent an upper limit: a very large finite shift may look silly, but it is still a position, and I have no basis for choosing a cut-off. So the test is only for NaN and the two infinities, and a null argument simply stays null.

Two existing comments need attention. The one on the defaultsMask constructor says that with mask 6 the rest of the arguments are kept, which stops being strictly true for a non-finite shift, so it has to mention the exception. The one on merge should say that such a shift has already become null by then. What a caller can notice is that baselineShift reads as null where it used to return the object that was passed in. SpanRangeUtils takes the style of an existing span and puts it into a clipped one, so it builds no style there and is not affected.

Tests should build a style through each of the three constructors with NaN, positive infinity and negative infinity, and assert that baselineShift is null each time. They should also pin that 0, 0.5 and -0.25 come back as the same instance, and that a null argument stays null. A last case should merge a NaN overlay onto a base with a finite shift and compare the outcome with merging an overlay that has no shift, which holds whatever the conflict rule turns out to be.

@@ -24,6 +24,10 @@
     public final TextColorPresets fontFamily;
     public final String fontFeatureSettings;
     public final long letterSpacing;
+    /**
+     * Null when unset. A non-null shift always has a finite value, because the full constructor
+     * stores NaN and infinite shifts as null.
+     */
     public final BaselineShiftValue baselineShift;
     public final TextGeometricTransformValue textGeometricTransform;
     public final LocaleListHolder localeList;
@@ -41,7 +45,8 @@
      * Each set bit in defaultsMask discards the matching argument, in parameter order from bit 1
      * for color up to bit 8192 for shadow. Discarded colors and units become Unspecified, and
      * everything else becomes null. With mask 6 (bits 2 and 4), fontSize becomes UNSPECIFIED and
-     * fontWeight null, while the rest are kept. platformStyle is always null on this path.
+     * fontWeight null, while the rest are kept. A kept baselineShift must still be finite, or the
+     * full constructor treats it as unset. platformStyle is always null on this path.
      */
     public SpanStyle(long color, long fontSize, ds2 fontWeight, FontStyleValue fontStyle, FontSynthesisValue fontSynthesis, TextColorPresets fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShiftValue baselineShift, TextGeometricTransformValue textGeometricTransform, LocaleListHolder localeList, long background, TextDecorationValue textDecoration, ShadowValue shadow, int defaultsMask) {
         this((defaultsMask & 1) != 0 ? ComposeColor.Unspecified : color, (defaultsMask & 2) != 0 ? TextUnitHelper.UNSPECIFIED : fontSize, (defaultsMask & 4) != 0 ? null : fontWeight, (defaultsMask & 8) != 0 ? null : fontStyle, (defaultsMask & 16) != 0 ? null : fontSynthesis, (defaultsMask & 32) != 0 ? null : fontFamily, (defaultsMask & 64) != 0 ? null : fontFeatureSettings, (defaultsMask & 128) != 0 ? TextUnitHelper.UNSPECIFIED : letterSpacing, (defaultsMask & 256) != 0 ? null : baselineShift, (defaultsMask & 512) != 0 ? null : textGeometricTransform, (defaultsMask & 1024) != 0 ? null : localeList, (defaultsMask & 2048) != 0 ? ComposeColor.Unspecified : background, (defaultsMask & 4096) != 0 ? null : textDecoration, (defaultsMask & 8192) != 0 ? null : shadow, (PlatformStyleValue) null);
@@ -97,7 +102,9 @@
     /**
      * A null other returns this unchanged. Otherwise every attribute of other is handed to
      * SpanStyleMerging.merge with this as the base, with the color spec split into color, brush
-     * and alpha. How conflicts resolve is decided there.
+     * and alpha. How conflicts resolve is decided there. A NaN or infinite baseline shift given to
+     * other became null when other was built, so it is handed over as unset and never as a value
+     * that competes with the shift of this style.
      */
     public final SpanStyle merge(SpanStyle other) {
         if (other == null) {
@@ -195,6 +202,28 @@
                 .append(", drawStyle=").append(this.drawStyle).append(')').toString();
     }
 
+    /**
+     * Decides which baseline shift a style stores. A shift whose value is NaN or infinite names no
+     * position for the text, so it counts as unset and null is returned. Every finite shift is
+     * returned as given. That includes zero, which is an explicit choice and differs from having
+     * no shift, and negative values.
+     */
+    private static BaselineShiftValue finiteShiftOrNull(BaselineShiftValue shift) {
+        if (shift == null) {
+            return null;
+        }
+        float value = shift.value;
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return shift;
+    }
+
+    /**
+     * The full constructor, in which both shorter ones end. Every argument is stored as given,
+     * with one exception: a baseline shift that is NaN or infinite is stored as null, so that the
+     * style behaves as if no shift had been passed.
+     */
     public SpanStyle(ColorSpecHolder colorSpecHolder, long fontSize, ds2 fontWeight, FontStyleValue fontStyleValue, FontSynthesisValue fontSynthesisValue, TextColorPresets textColorPresets, String fontFeatureSettings, long letterSpacing, BaselineShiftValue baselineShiftValue, TextGeometricTransformValue textGeometricTransformValue, LocaleListHolder localeListHolder, long background, TextDecorationValue textDecorationValue, ShadowValue shadowValue, PlatformStyleValue platformStyleValue, DrawStyleValue drawStyleValue) {
         this.colorSpec = colorSpecHolder;
         this.fontSize = fontSize;
@@ -204,7 +233,7 @@
         this.fontFamily = textColorPresets;
         this.fontFeatureSettings = fontFeatureSettings;
         this.letterSpacing = letterSpacing;
-        this.baselineShift = baselineShiftValue;
+        this.baselineShift = finiteShiftOrNull(baselineShiftValue);
         this.textGeometricTransform = textGeometricTransformValue;
         this.localeList = localeListHolder;
         this.background = background;
